QR header parsing silently drops data. Once the AID has been read, any bytes left in the header array are ignored. The caller cannot tell whether the header was consumed exactly or whether extra bytes followed, and those bytes cannot be recovered from the parsed object.

The parsed header should report how many bytes the length-prefixed fields actually used. It should also keep whatever follows the AID, unchanged and as raw bytes. Inputs that parse today must keep parsing with the same field values. The header's text form should also show the two new pieces.

Today `parse` walks a single `offset` through the array in a fixed order: the info length byte, the card number length byte, the card number, the AID length byte and the AID. After `offset+=aidLength` it returns the header, and that final offset is thrown away. The class comment states the consequence plainly: "Bytes after the AID are left unread." Nothing in the returned object records where parsing stopped, and the bytes past that point are gone.

This matters because the reader hands `parse` a slice of the outer QR payload, `ArrayUtils.subarray(outerByte, 0, metaInfoByteLength)`. The slice length comes from the outer structure, not from the header's own length bytes, so the two can disagree. When they do, the header quietly keeps the prefix and discards the rest. A caller that wants to check that the meta block was consumed exactly has no way to do so. Neither does a caller that wants to read an extra field a newer producer appends after the AID.

I want the parsed header to carry two facts. The first is the offset at which the AID ends, which is the number of header bytes the length-prefixed fields used. The second is a copy of every byte from that offset to the end of the array. Both fall straight out of the existing walk. When `offset+=aidLength` has run, `offset` is exactly the consumed length, and `checkRange(headerAfterReading, offset, aidLength)` has already proven that `offset` is at most `headerAfterReading.length`. So `Arrays.copyOfRange(headerAfterReading, offset, headerAfterReading.length)` cannot throw. When nothing follows the AID, `from` equals the array length and the call returns an empty array. That needs a new `java.util.Arrays` import, which is standard library.

Using the worked case already in the comment, the bytes {10, 3, '1', '2', '3', 2, 'A', 'B'} currently give infoLength 10, card number "123", AID length 2 and AID "AB", and parsing ends at offset 8. Under the new lines every one of those stays the same, headerLength becomes 8 and trailingData is an empty array. If the same bytes are followed by 0x01 and 0x02, making a ten-byte array, the present code returns a header identical to the eight-byte case and the two extra bytes are lost. With the change, headerLength is still 8 and trailingData is {1, 2}, so a caller can compare 8 against the slice length of 10 and see the gap.

I considered simply rejecting trailing bytes with the same IllegalArgumentException that `checkRange` throws. That would be the strictest reading, but it turns arrays that parse successfully today into failures, and nothing in this class says trailing bytes are an error. I also considered exposing only the end offset. That is enough for an exactness check, but it forces every caller that wants the extra bytes to keep the original array around and slice it again. Keeping both costs one int and one array, and it lets the caller decide what surplus means. I am also not touching the signed-byte treatment of the length bytes described in the existing comment. That is a separate question about which inputs are accepted, and mixing it in would change results for inputs this task is not about.

The new state follows the class's existing pattern of private fields with getters and setters. `headerLength` is a plain int. For `trailingData` I am departing slightly from the other accessors, which hand out their values directly. A byte array is mutable, and the point is to preserve the bytes as read, so the setter stores a clone and the getter returns a clone. A null passed to the setter is normalised to an empty array, so the field is never null. It starts as an empty array as well, which means a header built by hand with the setters behaves like one parsed with nothing after the AID. A small `hasTrailingData` convenience saves callers from checking the length themselves.

The class comment and the worked-case comment in `parse` both describe behaviour this changes. The class comment's last sentence becomes false, so I am rewriting it to say the trailing bytes are kept and `headerLength` marks where the AID ends. I am extending the worked case to give headerLength 8 and an empty trailingData, and to show the ten-byte variant. The comment inside `checkRange` about a zero length passing when offset equals `data.length` is still accurate, and it is exactly the case that makes the empty copy safe.

`toString` is the one caller-visible change to existing output. It gains `headerLength=` and `trailingData=` entries after `CardNumber`, with the array printed through `Arrays.toString`. The existing entries keep their order and wording. Anything that parses that string would notice, but it reads as a debugging aid, and leaving the new state out of it would make the two fields invisible in exactly the place someone looks when a QR header misbehaves.

For callers, `parse` keeps its signature and throws the same exception for the same inputs, because no check runs in a different order and no new check is added. `readQRCode` compiles unchanged and gets the same info length, card number and AID as before. It can start using the new getters later. Whether it should compare `getHeaderLength()` against `metaInfoByteLength` is a decision for that class, and I am leaving it alone here.

A test should pin down the following. The eight-byte worked case yields headerLength 8 and an empty trailingData, with the old fields unchanged. The ten-byte variant yields headerLength 8 and trailingData {1, 2}. Mutating the array returned by `getTrailingData` does not change a second call's result, and `setTrailingData(null)` leaves `hasTrailingData` false. A header with zero-length card number and AID, {0, 0, 0}, gives headerLength 3 and no trailing bytes. A truncated input such as {10, 3, '1'} still throws IllegalArgumentException with "QR header format error".

@@ -1,13 +1,16 @@
 package com.selratro.ccks.entities;
 
 import com.selratro.ccks.utils.ByteUtils;
+
+import java.util.Arrays;
 
 /**
  * Parses a length-prefixed header read from a QR code into an info length, a card number and an
  * AID. parse moves one offset through the array in a fixed order: the info length byte, the card
  * number length byte, the card number bytes as ASCII, the AID length byte, then the AID bytes.
- * checkRange guards each read, so truncated input raises IllegalArgumentException. Bytes after the
- * AID are left unread.
+ * checkRange guards each read, so truncated input raises IllegalArgumentException. headerLength
+ * records the offset at which the AID ends, and any bytes after the AID are kept unchanged in
+ * trailingData, so a caller can tell the parsed fields apart from whatever follows them.
  */
 public class QRReadableHeader {
 
@@ -16,6 +19,8 @@
     private String AID;
     private int CardNumberLength;
     private String CardNumber;
+    private int headerLength;
+    private byte[] trailingData = new byte[0];
 
     public int getInfoLength() {
         return infoLength;
@@ -57,6 +62,33 @@
         CardNumber = cardNumber;
     }
 
+    /**
+     * Number of bytes used by the length-prefixed fields, i.e. the offset just past the AID.
+     */
+    public int getHeaderLength() {
+        return headerLength;
+    }
+
+    public void setHeaderLength(int headerLength) {
+        this.headerLength = headerLength;
+    }
+
+    /**
+     * Bytes that followed the AID in the parsed array. Never null; empty when the AID ended the
+     * array. A copy is returned so the stored bytes stay as they were read.
+     */
+    public byte[] getTrailingData() {
+        return trailingData.clone();
+    }
+
+    public void setTrailingData(byte[] trailingData) {
+        this.trailingData = trailingData == null ? new byte[0] : trailingData.clone();
+    }
+
+    public boolean hasTrailingData() {
+        return trailingData.length > 0;
+    }
+
     public static final QRReadableHeader parse(byte[] headerAfterReading) {
         QRReadableHeader header = new QRReadableHeader();
         int offset = 0;
@@ -71,7 +103,8 @@
         offset++;
         // Worked case: the bytes {10, 3, '1', '2', '3', 2, 'A', 'B'} give infoLength 10 and card
         // number "123". The offset is then 5, giving AID length 2 and AID "AB", and parsing ends
-        // at offset 8.
+        // at offset 8, so headerLength is 8 and trailingData is empty. Followed by 0x01, 0x02, the
+        // same bytes give the same fields, headerLength 8 and trailingData {1, 2}.
         checkRange(headerAfterReading, offset, cardNumberLength);
         String cardNumber = ByteUtils.bytesToAscii(headerAfterReading, offset, cardNumberLength);
         header.setCardNumber(cardNumber);
@@ -84,6 +117,10 @@
         String aid = ByteUtils.bytesToAscii(headerAfterReading, offset, aidLength);
         header.setAID(aid);
         offset+=aidLength;
+        // checkRange above guarantees offset <= headerAfterReading.length, so the copy is safe and
+        // is empty when the AID ends the array.
+        header.setHeaderLength(offset);
+        header.setTrailingData(Arrays.copyOfRange(headerAfterReading, offset, headerAfterReading.length));
         return header;
     }
 
@@ -104,6 +141,8 @@
                 ", AID='" + AID + '\'' +
                 ", CardNumberLength=" + CardNumberLength +
                 ", CardNumber='" + CardNumber + '\'' +
+                ", headerLength=" + headerLength +
+                ", trailingData=" + Arrays.toString(trailingData) +
                 '}';
     }
 }
